Several failures in the main activity are either fatal or invisible. A missing or malformed stored default dashboard order crashes the app, and so does having no usable screen in the nav host at startup, on a focus change or on a back press. A failed user properties request and a failed Google API connection leave no trace at all.

The activity should survive these cases. An unreadable order should leave the saved menu untouched. Real failures should reach the log and crash reporting, and the user should be told briefly when their account details could not be loaded.

The failures in this activity fall into two groups. Some end the app over something it could live without, and others vanish without a word. Both come from the same habit of assuming the good case, so I treat them as one job: decide for each failure whether the activity can go on, and make sure that the ones that matter leave a trace.

The clearest fatal case is setDefaultMenuOrdering. It reads "dashboard default order" with an empty string as the default and assigns the result of gson.fromJson to a non-null Array<String>. Gson returns null for an empty document, so when the preference has never been written the assignment throws a NullPointerException. When the text is present but is not a JSON array of strings, Gson throws a JsonSyntaxException instead. Nothing in the function catches either one.

Two inputs show the difference. With nothing stored, the present lines stop with a NullPointerException; under the new ones defaultMenuOrder stays null, a failure without a cause is reported and the function returns. With {"a":1} stored, the present lines throw a JsonSyntaxException; the new ones catch it, report the failure with that exception as its cause and return. A stored ["a","b","c"] parses to the same three items as before and goes on into the loop.

I considered carrying on with an empty list when the order cannot be read. That looks gentler but is worse. The visible count is the number of items kept from the stored order, so it would be 0, and a dashboard with nothing visible would be saved over whatever the user had. Marking every widget visible is no better, because it could bring up items that are meant to stay disabled. Returning early writes nothing, so the worst outcome is the menu that was already there.

There is a cost to that choice. If the user properties request then succeeds, the just-completed flag is cleared, and the order may not be rebuilt on a later start. I accept this, since asking again would read the same broken text. How the dashboard behaves when no lists have ever been saved still has to be checked, but it cannot be worse than a crash before it is drawn.

I catch JsonParseException rather than Exception. It is the parent of the syntax error and covers what Gson raises for bad content, while a programming mistake in the same lines still surfaces. The missing and malformed cases share one message, and the attached cause tells them apart: it is null when nothing was stored.

The second fatal case is the screen lookup. onCreate, onWindowFocusChanged and onBackPressed each cast the result of findFragmentById to NavHostFragment and take fragments[0]. With an empty child list that index throws IndexOutOfBoundsException. The null test in onWindowFocusChanged comes after the index, so it cannot help. The first two also cast the child to MyStateFragment, which throws a ClassCastException for any other kind of fragment.

One private lookup that returns a MyStateFragment or null replaces all three. It uses safe casts and firstOrNull, so a missing host, an empty list and a foreign fragment all give the same answer. I prefer that to three separate guards, because the three places ask the same question and would drift apart. An empty list gives null where it gave an exception, and a list whose first child is a MyStateFragment gives that same fragment.

What null means differs by caller, so the lookup itself reports nothing. At startup a missing screen is unexpected, so onCreate reports it and carries on; only the title is lost. During a focus change there is simply nobody to tell, and reporting it would add noise, so that call is skipped quietly. On a back press null means that nobody can consume the press, and the type test further down already sends a value that is no MyStateFragment to ordinary upward navigation.

The silent group starts with onError, whose body is a TODO asking for the error to be displayed. The message it receives is dropped, so neither the user nor a maintainer learns that the request failed. I report the message and show a toast with a plain sentence. The raw text goes only to the report, because it is probably worded for developers. It also has to be checked that this text never carries the onboarding token. The flag handling stays as it is: onSuccess clears the just-completed flag and onError does not.

A popup in the style of the close dialog is the obvious alternative to a toast. I decide against it because the user has nothing to choose, and a dialog over a first launch is heavy for a request that can be repeated later. The step probably runs more than once on a first start, and two short toasts are far less awkward than two stacked dialogs. I go through runOnUiThread because the callback's thread is not guaranteed, and I use the application context so that the toast does not depend on the activity still being alive. The wording promises no automatic retry, since that depends on which flag led to the request.

The Google API callbacks are the other silent spot: onConnectionSuspended and onConnectionFailed have empty bodies, and their comment says as much. A failed connection is now reported with the ConnectionResult, whose own text includes the status. A suspension is only logged with its cause number, because the client tries to reconnect by itself and that is no failure yet. A device that stays offline may produce a report each time the client tries to connect, which I accept for now. The comment has to change too, since it would otherwise be false.

All reports go through one small function that logs under the "Main Activity" tag and records an IllegalStateException carrying the message and any cause. Wrapping is needed because several of these cases have no exception of their own, and crash reporting records a Throwable. Everything added is private, and setDefaultMenuOrdering keeps its name, parameters and return type. Onboarding still starts the activity by Intent, and the navigation model still constructs it without arguments, so neither has to change.

Tests should pin down the stored order first. With no value and with {"a":1}, setDefaultMenuOrdering returns normally and the enabled, visible and hidden lists keep what they held before. With a valid array those lists come out as they do today. For the lookup, an empty nav host should let startup, a focus change and a back press complete without an exception. For onError, the just-completed flag must still be set afterwards and the toast must show the fixed sentence rather than the raw message.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import edu.iastate.MyState.R
 import edu.iastate.MyState.application.activities.Onboarding.tools.OnboardingTools
@@ -61,8 +63,13 @@
         super.onCreate(savedInstanceState)
         // The nav host made its first screen while the layout inflated, before navController was
         // set, so that screen's title fell back to "Settings"; it takes its destination's name here.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_navhost) as NavHostFragment
-        (navHostFragment.childFragmentManager.fragments[0] as MyStateFragment).setTitle(Navigation.getFragmentName(navController!!.currentDestination!!.id))
+        val firstScreen = findCurrentScreen()
+        if (firstScreen != null) {
+            firstScreen.setTitle(Navigation.getFragmentName(navController!!.currentDestination!!.id))
+        } else {
+            // Only the title is lost without a screen, so startup goes on.
+            reportFailure("The nav host has no screen to title at startup", null)
+        }
 
         // The first child of android.R.id.content is the root view of the layout this activity
         // inflated.
@@ -128,12 +135,30 @@
      * and "b" disabled, the list is ["a","c"] and numVisibles is 2. Items appended afterward by
      * addRemainingWidgets fall past index 2, and the enabled, visible and hidden lists are all
      * saved from that one array.
+     *
+     * If the stored order is missing or is not a JSON string array, the failure is reported and
+     * nothing is saved, so the lists already in the preferences stay as they are.
      */
     fun setDefaultMenuOrdering(){
         val JSONArray: String? = this.getSharedPreferences(DEFAULT_SHARED_PREF,
                 Context.MODE_PRIVATE).getString("dashboard default order", "");
         val gson = Gson()
-        val defaultMenuOrder: Array<String> = gson.fromJson(JSONArray, Array<String>::class.java)
+        var defaultMenuOrder: Array<String>? = null
+        var parseFailure: JsonParseException? = null
+        try {
+            // Gson returns null, rather than throwing, when there is no text to parse.
+            defaultMenuOrder = gson.fromJson(JSONArray, Array<String>::class.java)
+        } catch (exception: JsonParseException) {
+            parseFailure = exception
+        }
+
+        // Going on with an empty order would save a dashboard with no visible items, so the saved
+        // menu is kept instead.
+        if (defaultMenuOrder == null) {
+            reportFailure("The default dashboard order is missing or unreadable; keeping the saved menu",
+                    parseFailure)
+            return
+        }
         val newList: ArrayList<String> = ArrayList();
 
         for (menuItem in defaultMenuOrder) {
@@ -186,7 +211,16 @@
                     }
 
                     override fun onError(errorMessage: String) {
-                        //TODO::DISPLAY ERROR MESSAGE
+                        // The raw message goes to the report only; the user gets a plain sentence.
+                        reportFailure("Could not load the user properties: $errorMessage", null)
+                        // This callback may arrive on a background thread, and a toast has to be
+                        // shown from the main one. The application context keeps the toast
+                        // independent of this activity's lifetime.
+                        runOnUiThread {
+                            Toast.makeText(applicationContext,
+                                    "Your account details could not be loaded. Please try again later.",
+                                    Toast.LENGTH_LONG).show()
+                        }
                     }
                 }, this)
             }
@@ -200,13 +234,29 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_navhost) as NavHostFragment
-        // The first child fragment of the nav host is treated as the screen on display; it is told
-        // about the focus change.
-        val currentFragment = navHostFragment.childFragmentManager.fragments[0]
-        if (currentFragment != null) {
-            (currentFragment as MyStateFragment).onWindowFocusChanged()
-        }
+        // The screen on display is told about the focus change. Without a screen there is nobody to
+        // tell, which is not a failure, so nothing is reported.
+        findCurrentScreen()?.onWindowFocusChanged()
+    }
+
+    /**
+     * Returns the first child fragment of the nav host, which is treated as the screen on display.
+     * The result is null when the nav host is missing, has no child fragment, or shows a fragment
+     * that is not a MyStateFragment; each caller decides whether that is a failure.
+     */
+    private fun findCurrentScreen(): MyStateFragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_navhost) as? NavHostFragment
+        return navHostFragment?.childFragmentManager?.fragments?.firstOrNull() as? MyStateFragment
+    }
+
+    /**
+     * Logs a failure the activity can live with and records it to Crashlytics. The message is
+     * wrapped in an exception because some failures, such as a missing preference, come without
+     * one; cause is the underlying exception when there is one.
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        Log.e("Main Activity", message, cause)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
     }
 
     override fun onPause() {
@@ -241,8 +291,9 @@
     }
 
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_navhost) as NavHostFragment
-        val currentFragment = navHostFragment.childFragmentManager.fragments[0]
+        // Null when there is no screen to ask; the type test below then treats the press as one
+        // that nobody consumed.
+        val currentFragment = findCurrentScreen()
         // The toolbar subtitle is cleared on every back press, before deciding where to go.
         if(supportActionBar!=null){
             supportActionBar?.subtitle=null
@@ -350,13 +401,19 @@
     }
 
     /**
-     * The Google API client callbacks take no action, so connection events change nothing in this
-     * activity.
+     * A suspended connection is only logged, because the Google API client tries to reconnect by
+     * itself; i is the cause number the client gives.
      */
     override fun onConnectionSuspended(i: Int) {
-    }
-
+        Log.w("Main Activity", "Google API client connection suspended, cause $i")
+    }
+
+    /**
+     * The activity works without the Google API client, so a failed connection is reported with
+     * its status and nothing else changes.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        reportFailure("Google API client could not connect: $connectionResult", null)
     }
 
     /**
